Relative time labels lose all sense of time of day once an item is a day old. A comment from yesterday evening shows only a month and day, and around New Year a full date, so readers must work out that it was yesterday.

Items at least 24 hours old that fall on the previous calendar day should read 昨天 plus hour and minute, and those from the day before that 前天 plus hour and minute, also across a year boundary. An item exactly one day old should no longer jump to the full date. Newer and older items keep their current labels.

formatRelativeTime goes from the hour label straight to a bare date. Once an item is more than 24 hours old and from the current year, it is formatted with MONTH_DAY_FORMAT, and the hour is gone. The existing comment also admits an oddity: a diff of exactly one day fails both the hour test and the month-day test, so for that single millisecond value the label is the full date. Comment, discussion and vote lists take their labels from this class, so this is what people see on anything that is a day or two old.

Take a clock reading 2024-05-15 18:00 and an item from 2024-05-14 09:30. The difference is 32.5 hours, so the present lines give "05-14". With the new branch the label becomes "昨天 09:30". An item from 2024-05-13 20:00 goes from "05-13" to "前天 20:00", while one from 2024-05-12 23:59 matches neither day and still gives "05-12".

The obvious cheap alternative is to divide diff by a day, in the manner of the hour label, but that gives the wrong word. At 03:00 on the 15th, an item 30 hours old dates from 21:00 on the 13th, which is 前天, yet division yields one day. At 18:00 the same age means noon on the 14th, which is 昨天. These words refer to calendar days, so I compare calendar days. A small private helper, isDaysBefore, moves now back by a number of days with Calendar and checks that year and day of year match.

Letting Calendar do the subtraction also settles month and year ends. On 2024-01-01, going back one day lands on 2023-12-31, so an item from that day which is already 24 hours old reads 昨天 with its time instead of a full date. For that to work, the day check has to come before the year comparison, because the year comparison is what sends such an item to the long form. Calendar.getInstance uses the default time zone, as getYear on Date and SimpleDateFormat do, so the word, the time and the year decision all agree with each other.

I leave the age-based labels ahead of the new ones. Something from 23:00 last night viewed at 08:00 keeps its hour label, even though it is technically yesterday. That is more useful for recent items, and it means nothing under 24 hours changes. The new words therefore apply only where a bare date appears today, which keeps the visible change narrow.

The one-day boundary needs tidying at the same time. By the time the month-day test runs, every diff below 24 hours has already been answered, so its lower bound only serves to exclude the exact-day value. I drop that bound and keep the year comparison. An item exactly a day old then normally reads 昨天 with its time. The rare exception is a 25-hour day at a clock change, where 24 hours ago can still be the same date. That falls through to month and day, which is acceptable. The old comment about the boundary becomes false and has to go.

There is one more detail that starts to matter. The method reads the clock twice, once for current and once for now. With calendar days in play, a read on each side of midnight could make the age and the day disagree, so now is built from current. The hour-and-minute pattern becomes a constant beside the other format strings, and I leave MONTH_DAY_TIME_FORMAT alone because it carries both the date and the seconds.

Tests should pin the two new labels and the third day back falling to month and day, a New Year crossing, and an item just under 24 hours old that still gets the hour label. The method reads the system clock itself, so expected strings have to be derived from the current time, and a test running close to midnight needs some care. The longer text should also be checked in the list rows. It has probably enough room, since those views already have to hold a ten-character full date and the new label is eight characters, two of them wide.

@@ -6,6 +6,7 @@
 package com.lorvidor.elvetor.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +26,7 @@
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm:ss";
     public static String TIME_FORMAT = "HH:mm:ss";
+    public static String HOUR_MINUTE_FORMAT = "HH:mm";
 
     static String PARSE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -68,10 +70,29 @@
         return sb.toString();
     }
 
+    /**
+     * Whether d falls on the calendar day that lies the given number of days before now, in the
+     * default time zone.
+     */
+    private static boolean isDaysBefore(Date d, Date now, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(d);
+        return target.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes epoch seconds. Under 24 hours the label depends on the age alone; from then on the
+     * previous two calendar days show a day word with the time, for example "昨天 09:30", and
+     * anything older shows a date.
+     */
     public static String formatRelativeTime(long time) {
         long current = System.currentTimeMillis();
         Date d = toDate(time, SECONDS_UNIT);
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date(current);
 
         // time is in seconds, so it is scaled to milliseconds here; a future time gives a negative
         // diff and falls into the first label.
@@ -87,9 +108,21 @@
         }
 
         SimpleDateFormat sf;
-        // A diff of exactly one day fails both this test and the hour test, so it gets the full
-        // date; year comparison uses the default time zone.
-        if(diff > 24 * 60 * 60 * 1000 && d.getYear() == now.getYear()) {
+        // From here on diff is at least one day. The day words come before the year comparison so
+        // that they also apply across New Year.
+        String dayLabel = null;
+        if(isDaysBefore(d, now, 1)) {
+            dayLabel = "昨天";
+        } else if(isDaysBefore(d, now, 2)) {
+            dayLabel = "前天";
+        }
+        if(dayLabel != null) {
+            sf = new SimpleDateFormat(HOUR_MINUTE_FORMAT);
+            return dayLabel + " " + sf.format(d);
+        }
+
+        // Year comparison uses the default time zone.
+        if(d.getYear() == now.getYear()) {
             sf = new SimpleDateFormat(MONTH_DAY_FORMAT);
             return sf.format(d);
         }
